The listener stores a filled AdColony interstitial on its owner, but nothing ever clears it. Once that ad has been opened, or once AdColony reports it expiring, the owner still holds the spent ad. Anything that checks readiness through the owner probably goes on treating it as showable, and a second show attempt hits an ad that can no longer play. The owner should stop holding an ad as soon as it opens or expires. A newer ad that was filled in the meantime must not be thrown away by a late event for an older one.

Today the only place that touches `owner.interstitial` is `onRequestFilled`, which assigns the freshly filled ad before calling `handleReady`. The comment there says this ordering exists so that a `handleReady` callback checking `isReady` already sees the new ad. So readiness on the owner is probably derived from that field being non-null. Nothing resets it afterwards. `onOpened` reports an impression and may show the overlay. `onClosed` reports finish and resets `owner.rewarded`. Neither clears the stored ad, and the listener does not override AdColony's expiry notification at all.

An AdColony interstitial is single use. Once it has been shown, or once the SDK announces that it is expiring, it cannot be played again. Because the field keeps pointing at it, the owner keeps advertising an ad that is dead. Take a concrete sequence. Ad A is filled, so `owner.interstitial` is A. A opens and closes. Under the present lines `owner.interstitial` is still A, so a readiness check answers yes, and a show call reaches a consumed object. The same happens if A simply sits unused until it expires.

The fix is to drop the reference at the two moments the ad stops being usable: when it opens and when it expires. I am clearing on open rather than on close on purpose. Between `onOpened` and `onClosed` the ad is on screen, and clearing only at close would still let a readiness check succeed during that window. Clearing at open closes that gap. `onClosed` needs nothing new for this, because the field is already empty by then, so the reward handling and the hide task stay exactly as they are.

Clearing must not be unconditional. A request for a new ad can be filled while an older one is still around, for example when B is filled and then A's expiry notice arrives late. If the expiry handler simply nulled the field, it would discard B, which is perfectly valid. So the clearing compares identity and only empties the field while it still points at the ad the event is about. With that rule, the sequence "A filled, B filled, A expiring" leaves `owner.interstitial` as B. The sequence "A filled, A expiring" leaves it null. Since both the open and the expiry paths need the same guarded clear, I am putting it in one small private helper on the listener rather than writing the comparison twice.

For expiry I am overriding `onExpiring` from `AdColonyInterstitialListener`. The class already extends that listener, so the override needs no new import. The handler logs in the same `AdLog.debug("AdColony-…")` form the other callbacks use and then releases the ad. I considered also telling the callback through `handleFail`. That would invent a new failure code and change what `VideoAdManager` receives, which the task does not ask for. A caller that wants a fresh ad can simply see that the owner is no longer ready. I am also leaving `onRequestNotFilled` alone. It concerns a zone rather than a specific ad, and there is no ad object to compare against.

In `onOpened` the release goes first, before the impression report and the overlay. Then any code those calls reach already sees the owner as not ready. The impression report still uses `owner.config`, and the overlay still uses `owner.autoShow`, neither of which changes. `HideTask` only reads `listener.owner.autoShow`, so it is unaffected. The `onRequestFilled` comment gets a sentence saying the field is cleared again once the ad opens or expires, so it does not suggest the ad stays ready indefinitely.

A caller will notice one difference, and it is the one wanted. After an ad opens or expires, the owner no longer holds it. Everything the callback receives, with its arguments and order, stays the same.

Tests should cover several cases. Filling then opening ad A should leave `owner.interstitial` null. Filling A then expiring A should leave it null. Filling A, then B, then expiring or opening A should leave it as B. A close after an open should still pass the reward flag to `handleFinish` and reset `owner.rewarded` to false.

@@ -29,11 +29,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops the owner's reference to {@code ad} once that ad can no longer be shown. The field is
+     * only cleared while it still points at this very ad, so a newer ad that was filled in the
+     * meantime stays ready.
+     */
+    private void releaseAd(AdColonyInterstitial ad) {
+        if (owner.interstitial == ad) {
+            owner.interstitial = null;
+        }
+    }
+
     @Override
     public void onRequestFilled(AdColonyInterstitial ad) {
         AdLog.debug("AdColony-onRequestFilled");
         // Storing the ad before notifying means that a handleReady callback which checks isReady
-        // already sees the new ad.
+        // already sees the new ad. The field is cleared again once this ad opens or expires, since
+        // an interstitial can be played only once.
         owner.interstitial = ad;
 
         if (null != owner.callback) {
@@ -52,6 +64,9 @@
     @Override
     public void onOpened(AdColonyInterstitial ad) {
         AdLog.debug("AdColony-onOpened");
+        // The ad is consumed as soon as it is on screen; release it first so nothing reached from
+        // the reports below still treats the owner as ready.
+        releaseAd(ad);
         String productId = RewardedInterstitialAd.readProductId(activity);
         JSONObject values = new JSONObject();
         AttributionTracker.reportEvent(activity, values, "/at/impr", productId,
@@ -82,4 +97,11 @@
             owner.callback.handleClick(activity, owner, ad.getZoneID());
         }
     }
+
+    @Override
+    public void onExpiring(AdColonyInterstitial ad) {
+        AdLog.debug("AdColony-onExpiring");
+        // An expiring ad can no longer be shown, so the owner must stop holding it as ready.
+        releaseAd(ad);
+    }
 }
